TippingListResultSerializer always asks the decoder for an element index before each element, even when the decoder reports that it delivers every element consecutively. Formats that offer sequential decoding therefore get no benefit from it here and must produce indices that carry no information. When a decoder reports sequential decoding, please read the five elements straight through in their declared order, with all of them treated as present. Decoders that do not report it must give the same results as today, including null records when the input has none. Document what sequential reading requires of the written form.

The present deserialize opens the structure and goes directly into a loop around composite.decodeElementIndex(desc). Each pass gets an index, branches on it, decodes one element and sets one bit of bitMask0, until -1 ends the loop. That suits a keyed format, where elements may come in any order or be absent. It is the only way of reading the serializer knows.

CompositeDecoder also has decodeSequentially(), through which a decoder can say that all elements follow each other in descriptor order and none is missing. The present code never calls it, so the answer is lost. Such a decoder still has to hand out 0, 1, 2, 3, 4 and then -1, although both sides already know that order. The library treats the sequential path as an optimization that a serializer may ignore, so I see this as a missing capability and not as wrong results.

A full object makes the difference concrete. Take records with two entries, total 2, current 1, size 10 and pages 1, coming from a decoder that answers true. Under the present lines decodeElementIndex runs six times, five times for the elements and once for the end, and the mask grows through 1, 3, 7 and 15 to 31. Under the new lines decodeSequentially runs once, decodeElementIndex does not run at all for this structure, the five decode calls follow in index order, and the constructor receives 31 with the same values.

The check belongs immediately after beginStructure, because it is the composite decoder that answers it and nothing may have been decoded before it. If the answer is true, I hand the composite to a separate private function and return its result. That function decodes the elements, ends the structure and builds the model, so the indexed loop never starts for such a decoder.

The obvious alternative is an if and else inside deserialize, with both paths filling the same local variables. It would save one endStructure call and one constructor call, but it would push the whole loop one level deeper and mix two different reading models in one body. The variables start at null and zero only because elements may be absent, which does not apply to sequential input. With its own function the sequential path can use plain vals, and the loop keeps its shape.

In the sequential function the order of the statements is the contract. The decoder does not look for a key, so total has to be read after records, and current, size and pages after that, matching indices 1 to 4. A swap of two Int reads would compile and could silently exchange two counters. I therefore write the reads as separate statements in index order and do not put them into the constructor's argument list, where the order would be easier to disturb.

The mask has to say that every element was present. I name that value as the combination of 1, 2, 4, 8 and 16, which is 31, and keep the individual bits in the expression so that it can be compared with the bits set in the loop. Passing 0 would be wrong even with correct values, since the constructor probably uses the mask to decide which properties fall back to their defaults. An encoded zero or an empty list still counts as present here.

Both paths need the records list, and reading it involves the serializer from TippingListResult.childSerializers[0] and a cast that checks only for a list. I move that into one small function so the cast and its explanation exist once. It takes the previous list as a parameter, because the indexed path passes whatever it has already read when a key repeats, while the sequential path has nothing earlier and passes null. The serializer is still looked up only when records are actually decoded.

Decoders that answer false behave as before, apart from being asked that one question. An input holding only total and pages still goes through the loop, gets the mask 2 or 16, which is 18, and reaches the constructor with records null and current and size at 0. The Java companion returns TippingListResultSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, so that use is unaffected.

There is one requirement on the writing side. The serialize function leaves out an element that equals its default unless shouldEncodeElementDefault answers true. A format that omits elements and then claims sequential decoding would shift every later read by one element. The serializer cannot detect that, because a sequential decoder reports no positions. I leave the writing logic alone, since changing it would alter the output of keyed formats, and state the requirement in the documentation of serialize instead.

Truncated input is the other edge case. With sequential reading there is no early end marker to respect, so a missing trailing element shows up as whatever failure the decoder raises when it runs out of data. That is the right outcome, because a decoder that answers true has promised all five elements. I add no fallback to the indexed loop, since part of the input would already be consumed by then.

A test should use a small sequential decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should give the four counters four different values, so that any swap is caught, and check that endStructure is called once. A second case with an empty list and zero counters should confirm that encoded defaults survive. For the indexed path, an input with only total and pages, and one with the elements in reverse order, would pin down the existing behaviour.

@@ -5,7 +5,8 @@
  * the descriptor, childSerializers, serialize and deserialize. The list's serializer comes from
  * TippingListResult.childSerializers[0] through value. Reading tracks which elements appeared in a
  * bit mask and passes mask and values to the model's constructor, with records left null when the
- * input has none.
+ * input has none. A decoder that reports sequential decoding is read straight through in index
+ * order instead, and every bit of the mask is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TippingListResultSerializer : GeneratedSerializer<TippingListResult> {
+    /**
+     * The mask for input that holds all five elements, one bit per element index. These are the
+     * same bits that deserialize sets one at a time when it reads by index.
+     */
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8 or 16
+
     final override val descriptor: SerialDescriptor = run {
         val elementsCount = 5
         PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.result.TippingListResult", TippingListResultSerializer, elementsCount).apply {
@@ -44,6 +52,11 @@
         IntSerializer,
     )
 
+    /**
+     * Elements equal to their default are left out unless the encoder asks for them. A format whose
+     * decoder reports sequential decoding has to ask for all of them through
+     * shouldEncodeElementDefault, because the sequential read expects all five elements.
+     */
     override fun serialize(encoder: Encoder, value: TippingListResult) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
@@ -70,6 +83,11 @@
     override fun deserialize(decoder: Decoder): TippingListResult {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // Has to be asked before any element is read. The sequential path also ends the structure
+        // and builds the model.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite)
+        }
         var bitMask0 = 0
         var current = 0
         var pages = 0
@@ -79,6 +97,8 @@
         var size = 0
         var total = 0
         var unknownField = true
+        // From here on the decoder names each element by its index, in any order, and may leave
+        // elements out.
         loop@ while (unknownField) {
             when (val elementIndex = composite.decodeElementIndex(desc)) {
                 -1 -> {
@@ -86,9 +106,8 @@
                     break@loop
                 }
                 0 -> {
-                    // The cast checks only that the result is a list; if the key repeats, the
-                    // later list replaces the earlier one.
-                    records = composite.decodeSerializableElement(desc, 0, TippingListResult.childSerializers[0].value, records) as List<*>?
+                    // If the key repeats, the later list replaces the earlier one.
+                    records = decodeRecords(composite, records)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
@@ -116,4 +135,28 @@
         // and current and size at 0.
         return TippingListResult(bitMask0, records, total, current, size, pages)
     }
+
+    /**
+     * Reads element 0. The cast checks only that the result is a list. The previous list is the one
+     * already read from the same structure, or null if there is none.
+     */
+    private fun decodeRecords(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+        return composite.decodeSerializableElement(descriptor, 0, TippingListResult.childSerializers[0].value, previous) as List<*>?
+    }
+
+    /**
+     * Reads all five elements without asking for an index. The decoder relies on the order of the
+     * calls, so the reads below must stay in index order.
+     */
+    private fun deserializeSequentially(composite: CompositeDecoder): TippingListResult {
+        val desc = descriptor
+        val records = decodeRecords(composite, null)
+        val total = composite.decodeIntElement(desc, 1)
+        val current = composite.decodeIntElement(desc, 2)
+        val size = composite.decodeIntElement(desc, 3)
+        val pages = composite.decodeIntElement(desc, 4)
+        // As in the indexed path, the structure ends before the model is built.
+        composite.endStructure(desc)
+        return TippingListResult(ALL_ELEMENTS_MASK, records, total, current, size, pages)
+    }
 }
